The string validator only checks length. Screens that need a particular shape of text, such as a postal code, a digits-only reference or an upper-case code, cannot say so. Each of them must write its own validator, or accept bad input that merely has the right length.

The validator should also be able to require the whole value to match a regular expression, with an error text chosen by the caller. That check should follow the same optional and empty rules as the size checks. Existing callers, including the shared default validator, must behave exactly as today.

Today `validate` reads the component value. If it is a `String`, the method measures it and hands the length to `validateSize`. `validateSize` builds the component prefix and applies the inclusive bounds `m_MinSize` and `m_MaxSize`, where -1 means no bound. A value that is not a string fails with a fixed message, and so does null when the field is not optional. Nothing ever looks at the characters themselves. A field limited to 1 to 10 characters accepts "12a4" as readily as "1234". The class has no hook for more rules, so any format requirement means a separate validator class.

The need is a format constraint that lives beside the size constraint, in the same validator and with the same conventions. I want it to be a full-string regular expression. The caller must supply the error text together with it, because "the value does not match [0-9]+" is useless to an end user. Only the caller knows the right wording, such as "digits only" or "format NNNNN expected".

I considered adding a new key to the messages bundle for a generic "bad format" text. That key would have to exist in every translation, and it would still have to quote the regular expression to the user. Taking the message from the caller avoids both problems. The component prefix from `getComponentPrefix` still goes in front, so the error names the component in the same way as the size errors. The text after the prefix is whatever the screen author wrote.

The pattern should be compiled once, when it is set, not on every call to `validate`. A `java.util.regex.Pattern` field does that. An invalid expression then fails at configuration time with a `PatternSyntaxException`, close to the code that wrote it, and not at the first keystroke on the screen. I compile into a local before assigning any field. That way a bad expression leaves the validator exactly as it was, and no pattern is ever stored without its message. A null expression removes the check and clears the message. A non-null expression with a null message is a programming error. I reject it with an `IllegalArgumentException` rather than print "null" after the prefix.

The API follows the class's existing mutable style. I add a `setPattern(regex, message)` next to `setMinSize` and `setMaxSize`, plus a four-argument constructor that delegates to the two-argument one and then calls the setter. The existing no-argument and two-argument constructors are untouched, and so are `DEFAULT`, its bounds and its size checks. `JDcslStringField` adds `StringValidator.DEFAULT` to its validators, and it keeps getting a size-only validator with no pattern. The javadoc on `setPattern` repeats the existing warning: `DEFAULT` is one shared instance, so setting a pattern on it would change validation for every field that uses it. Callers who want a format should create their own instance.

The empty and optional handling has to match the size checks. `validateSize` skips everything when the length is 0 and the field is optional. The new check skips in exactly the same case, so an empty optional field never yields a format error. A non-empty optional field is checked, and so is an empty required field. The format check runs independently of the size check, not only when the size passes, so the user sees every problem at once. One consequence is that an empty required value can produce two errors, the size error and the format error, when the expression does not accept the empty string. I accept that. Both statements are true, and the size message comes first, because `validatePattern` is called after `validateSize`.

Matching uses `matcher(s).matches()`, which is anchored on both ends. The caller does not need `^` or `$`, and "12a4" does not slip through against "[0-9]+" merely because it contains digits. The null and non-string branch in `validate` stays as it is. The format check is only reached inside the `instanceof String` branch, so it never sees null.

Here is an example. Take `new StringValidator(1, 10, "[0-9]+", "chiffres uniquement")` on a required field. Today the two-argument equivalent gives no error for "12a4", because its length 4 lies within 1 to 10. With the new code it gives exactly one error: the component prefix followed by "chiffres uniquement". For "1234" both versions give none. For "" on that required field, today there is one error built from `StringValidator.tailleBtw` with 1 and 10. Afterwards that same error is followed by the format error. For "" on an optional field, both versions return an empty list.

A second example shows that old behaviour is preserved. `DEFAULT` validating "abc" on any field still returns nothing, and "" on a required field still returns the single `tailleBtw` error. With no pattern set, `validatePattern` returns at once.

Beyond the new import, the field pair, the setter, the constructor and the private `validatePattern`, the class comment needs to change. It should now say that the validator checks format as well as size when an expression is set. The existing comment in `validateSize`, that an empty optional value skips the checks, stays true, and the new method carries a matching comment. No bundle key, stored format or caller changes.

Tests should pin down several things. A non-matching string produces exactly one error, made of the prefix and the caller's message. A matching string produces none. An empty optional value produces none even with a pattern that rejects "". An empty required value produces the size error followed by the format error. `setPattern(null, null)` removes the check. A malformed expression throws `PatternSyntaxException` and leaves any earlier pattern working. A null message with a non-null expression throws `IllegalArgumentException`. Finally, `DEFAULT` gives the same results as before for "", "a" and an 81-character string.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Validateur/Comparateur DCSL d'objet de type java.lang.String.
+ * Contrôle la taille de la chaine et, si une expression régulière est définie, son format.
  */
 public class StringValidator implements DcslValidator {
 
@@ -33,6 +35,30 @@
 	}
 
 	/**
+	 * Définit l'expression régulière que la chaine entière doit respecter. null retire le contrôle.
+	 * Comme pour les tailles, appeler cette méthode sur DEFAULT modifie la validation de tous ses
+	 * utilisateurs.
+	 * 
+	 * @param pRegex Expression régulière (syntaxe java.util.regex), ou null
+	 * @param pMessage Message affiché après le préfixe du composant quand la chaine ne correspond pas
+	 * @throws java.util.regex.PatternSyntaxException si l'expression est invalide (rien n'est modifié)
+	 * @throws IllegalArgumentException si pRegex est fourni sans message
+	 */
+	public void setPattern(final String pRegex, final String pMessage) {
+		if (null == pRegex) {
+			m_Pattern = null;
+			m_PatternMessage = null;
+			return;
+		}
+		if (null == pMessage) {
+			throw new IllegalArgumentException("pMessage"); //$NON-NLS-1$
+		}
+		final Pattern pattern = Pattern.compile(pRegex);
+		m_Pattern = pattern;
+		m_PatternMessage = pMessage;
+	}
+
+	/**
 	 * Constructeur à deux paramètres.
 	 * 
 	 * @param pMinSize Taille minimal (incluse) du chaine
@@ -43,10 +69,27 @@
 		m_MaxSize = pMaxSize;
 	}
 
+	/**
+	 * Constructeur avec format.
+	 * 
+	 * @param pMinSize Taille minimal (incluse) du chaine, -1 pour aucune
+	 * @param pMaxSize Taille maximal (incluse) du chaine, -1 pour aucune
+	 * @param pRegex Expression régulière que la chaine entière doit respecter, ou null
+	 * @param pMessage Message d'erreur quand la chaine ne respecte pas le format
+	 */
+	public StringValidator(final int pMinSize, final int pMaxSize, final String pRegex, final String pMessage) {
+		this(pMinSize, pMaxSize);
+		setPattern(pRegex, pMessage);
+	}
+
 	/** Taille minimal. C'est borne inclue. */
 	private int m_MinSize = -1;
 	/** Taille maximal. C'est bornée inclue. */
 	private int m_MaxSize = -1;
+	/** Format attendu de la chaine entière, null si aucun. */
+	private Pattern m_Pattern = null;
+	/** Message d'erreur associé au format. */
+	private String m_PatternMessage = null;
 
 	/**
 	 * {@inheritDoc}
@@ -64,6 +107,8 @@
 			final int length = s.length();
 			// On vérifie si la chaine est de la bonne taille
 			validateSize(length, pComponent, pOptional, result);
+			// On vérifie si la chaine respecte le format attendu
+			validatePattern(s, pComponent, pOptional, result);
 		}
 		else if ((null != value) || !pOptional) {
 			// A non-string value always fails, while null fails only when not optional. This
@@ -107,6 +152,23 @@
 		}
 	}
 
+	private void validatePattern(	final String s,
+								final DcslComponent pComponent,
+								final boolean pOptional,
+								final List<ValidationError> result) {
+		if (null == m_Pattern) {
+			return;
+		}
+		// Comme pour la taille, une chaine vide optionnelle n'est pas contrôlée. La chaine entière
+		// doit correspondre (matches), pas seulement une partie.
+		if ((0 == s.length()) && pOptional) {
+			return;
+		}
+		if (!m_Pattern.matcher(s).matches()) {
+			result.add(new ValidationError(getComponentPrefix(pComponent) + m_PatternMessage));
+		}
+	}
+
 	/** Validator de String qui vérifie que la taille de la chaine est de 1 à 80 caratères. */
 	public static StringValidator DEFAULT = new StringValidator(1, 80);
 }
